The outpost members screen decides once, when it is created, whether the player gets the Managers Panel tab. If the player gains or loses the manager role while the screen is alive, the tabs stay wrong until it is reopened. The panel should appear or disappear whenever the player returns to the screen, closes a dialog over it, or opens the panel. Someone who loses the panel while on it should land on Members with a short message saying so. Swiping must never reach a page without a tab. It is fine if the Members page reloads when the tabs change.

The managers tab is decided in a single place today. `initTabs` adds the Members tab, asks `OutpostManager.isManagerInOutpost` about `OutpostManager.lastVisitedOutpost`, and adds a second tab if the answer is yes. That answer is used once, at creation, and then forgotten. `onResume` only reports the screen to analytics, and `onWindowFocusChanged` only hides the system UI and the action bar, so neither gives the tabs a chance to catch up.

The role, however, is not fixed for the lifetime of an activity. `lastVisitedOutpost` is static state, and the manager of an outpost can probably change while this screen sits in the background or under a dialog. A demoted player then keeps a Managers Panel tab that no longer belongs to them, and a player who has just become manager has no way into the panel short of leaving and coming back. Both are the same fault: one reading treated as permanent.

There is a second, quieter mismatch next to it. The adapter receives only the fragment manager, so nothing here ties the number of pages to the number of tabs. If `OutpostMembersAdapter` always reports two pages, which I have to check, a player with only the Members tab can swipe to a page that has no tab above it. Since I am about to make tabs come and go, I want the page count to follow the tab count by construction instead of by luck.

So I want one method, `updateManagersTab`, that compares the current role with the tabs on display and acts only on a difference. Whether the panel is present follows from `tabLayout.getTabCount() > MANAGERS_TAB`, which is true for two tabs and false for one. I prefer that to a separate boolean field, because a field is one more thing that can drift away from what the player sees.

For the pages I create the adapter with an explicit `pageCount` and override `getCount` to return it. The tempting shortcut is to have `getCount` return the live tab count, but that is a trap. `ViewPager` throws an `IllegalStateException` when its adapter's count changes without a data set notification, and removing a selected tab calls back into the pager before I could send one. A count fixed at construction avoids that window, and a change of role simply installs a new adapter.

I also consider keeping one adapter and calling `notifyDataSetChanged`. That needs `getItemPosition` to report the removed page as gone, since the default says every page is unchanged and the pager can hold on to the old one. Replacing the adapter clears the old pages without that subtlety. The price is that the pager starts again at page 0 and the Members page is rebuilt. That is acceptable: a player gaining the panel has only Members to be on, and a player losing it has to end up there anyway.

The order of operations matters on removal. If the player has just tapped the managers tab, the pager may still be animating towards page 1, and swapping the adapter alone does not stop that scroll, which could come to rest on empty space. I therefore call `setCurrentItem(MEMBERS_TAB, false)` first, which ends the animation and moves the selection through the existing page listener. Then I install the one-page adapter, and only then remove the tab. By that point Members is selected, so the removal does not trigger another selection.

As for when to check, `onResume` covers returning from another screen. A dialog closing over the activity does not resume it, though, while it does give the window focus again, so `onWindowFocusChanged` checks too when `hasFocus` is true. The two overlap on an ordinary return, but the second check finds nothing to do and stops after the comparison. I take it that `isManagerInOutpost` is a cheap lookup, since it already runs on the main thread during creation; that deserves a quick look.

The third moment is opening the panel itself, because the role may change while the player just sits on Members. `onTabSelected` is the natural hook, and swipes reach it as well because the page listener selects the matching tab. I do not want to remove a tab while `TabLayout` is still delivering that selection, so the check is posted and runs just afterwards. It is posted only for `MANAGERS_TAB`, so falling back to Members cannot start a cycle. `onPause` drops a pending check, and the next `onResume` does its own.

Take a player who manages the outpost, opens the panel, leaves for another screen and is demoted meanwhile. Under the present lines the tab count is 2 at creation and still 2 on return, with page 1 open. Under the new lines `onResume` finds `isManager` false against two tabs, moves to page 0, installs a one-page adapter and leaves one tab. Because the current item was 1, the message "The Managers Panel is no longer available." appears. Had the player been on Members, the tab would go silently.

The opposite case starts with a plain member. The count is 1 at creation, and today it stays 1 even after a promotion. With the change, the next resume or focus gain sees `isManager` true against one tab, installs a two-page adapter and adds the Managers Panel tab while Members stays selected. If nothing has changed, the method returns before touching the pager, so the open page is left alone on every normal resume.

I keep the wording of the message neutral on purpose. The check can also turn false because `lastVisitedOutpost` now holds something else or nothing at all, for instance after the process is recreated, and claiming that the player has been demoted would then be wrong. The outpost is still passed as is, null included, exactly as it is at creation, so I rely on no handling in `OutpostManager` beyond what this screen already depends on.

Nothing changes for callers. `HomeBaseVisualActivity` opens this activity with a plain class intent, and the helper in `OutpostTest` goes through that same activity, so both keep working with no extra data. The one dependency worth confirming is that `OutpostMembersAdapter` can be subclassed, leaves `getCount` overridable, and serves the managers page at position 1, which the existing mapping from tab position to page index already assumes.

Tests should pin the transitions and not just the starting state. Opening as a manager gives two tabs and two pages; losing the role with the panel open and resuming gives one of each, with page 0 current and the message shown. Gaining the role gives two with Members still selected. A resume without any change must keep the same adapter instance and the same page. One more case should lose the role just before the managers tab is tapped, since that is where the posted check and the interrupted scroll meet.

@@ -2,10 +2,11 @@
  * Full-screen activity that shows an outpost's membership as tabs over a ViewPager. onCreate hides
  * the title, the status bar and the action bar, wires the back button, and builds the tabs. It
  * then shows an intro dialog until the flag for that dialog has been saved through
- * TutorialManager. The second tab, the managers panel, is added only when OutpostManager reports
- * that the player manages OutpostManager.lastVisitedOutpost, so that static value is read at
- * creation time. Tab taps and page swipes are kept in step by listeners running in both
- * directions.
+ * TutorialManager. The second tab, the managers panel, is present only while OutpostManager
+ * reports that the player manages OutpostManager.lastVisitedOutpost. That static value is read at
+ * creation time and again whenever the screen resumes, regains window focus or opens the panel,
+ * and the tab and its page come and go together. Tab taps and page swipes are kept in step by
+ * listeners running in both directions.
  */
 package com.brivofen.gota;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.brivofen.gota.adapters.OutpostMembersAdapter;
@@ -30,8 +32,22 @@
 import com.brivofen.gota.storage.TutorialManager;
 
 public class OutpostMembersActivity extends AppCompatActivity {
+    // Tab positions, which double as page indexes in the pager.
+    private static final int MEMBERS_TAB = 0;
+    private static final int MANAGERS_TAB = 1;
+
+    private TabLayout tabLayout;
     private ViewPager viewPager;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Posted when the managers panel opens, so that the tabs never change in the middle of a
+    // selection.
+    private final Runnable managersTabCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateManagersTab();
+        }
+    };
 
 
     @Override
@@ -93,6 +109,9 @@
         super.onWindowFocusChanged(hasFocus);
         ScreenManager.hideSystemUI(this);
         getSupportActionBar().hide();
+        // A dialog that closes over this screen gives focus back without resuming the activity.
+        if(hasFocus)
+            updateManagersTab();
     }
 
     /**
@@ -106,6 +125,42 @@
         noClanLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isManagerOfOutpost() {
+        // The outpost is passed as is, even when it is null.
+        return OutpostManager.isManagerInOutpost(OutpostManager.lastVisitedOutpost);
+    }
+
+    /**
+     * Adds or removes the managers panel when the player's role no longer matches the tabs. While
+     * the two agree it does nothing and leaves the open page alone.
+     */
+    private void updateManagersTab() {
+        boolean isManager = isManagerOfOutpost();
+        boolean hasManagersTab = tabLayout.getTabCount() > MANAGERS_TAB;
+        if(isManager == hasManagersTab)
+            return;
+
+        if(isManager) {
+            // The page is there before the tab, so the new tab always has something to open.
+            viewPager.setAdapter(createAdapter(MANAGERS_TAB + 1));
+            addManagersTab();
+        } else {
+            boolean wasOpen = viewPager.getCurrentItem() == MANAGERS_TAB;
+            // Moving without animation also ends a scroll that is still running towards the
+            // panel. Otherwise it would carry on after the page is gone.
+            viewPager.setCurrentItem(MEMBERS_TAB, false);
+            viewPager.setAdapter(createAdapter(MEMBERS_TAB + 1));
+            tabLayout.removeTabAt(MANAGERS_TAB);
+            if(wasOpen) {
+                Toast.makeText(
+                        this,
+                        "The Managers Panel is no longer available.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+    }
+
     private void updateUI() {
         Button btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -117,20 +172,18 @@
     }
 
     private void initTabs(){
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Members"));
-        // The tab count is 1 or 2, depending on whether the player manages the last visited
-        // outpost. The outpost is passed as is, even when it is null.
-        if(OutpostManager.isManagerInOutpost(OutpostManager.lastVisitedOutpost))
-            tabLayout.addTab(tabLayout.newTab().setText("Managers Panel"));
+        // The tab count starts at 1 or 2, depending on whether the player manages the last visited
+        // outpost. updateManagersTab corrects it later if that changes.
+        if(isManagerOfOutpost())
+            addManagersTab();
         // GRAVITY_FILL spreads the one or two tabs across the full width of the tab bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Pages come from the adapter, which is given only the fragment manager and no tab count.
-        final OutpostMembersAdapter adapter = new OutpostMembersAdapter(getSupportFragmentManager());
-
-        viewPager.setAdapter(adapter);
+        // One page per tab, so a swipe cannot reach a page that has no tab.
+        viewPager.setAdapter(createAdapter(tabLayout.getTabCount()));
         // Swiping selects the matching tab. The tab listener below does the reverse and moves the
         // pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -141,6 +194,10 @@
                 // The tab position is used directly as the page index, so tab 0 maps to page 0 and
                 // tab 1 to page 1.
                 viewPager.setCurrentItem(tab.getPosition());
+                // The role may have changed since the last check, so it is checked again as the
+                // panel opens.
+                if(tab.getPosition() == MANAGERS_TAB)
+                    tabLayout.post(managersTabCheck);
             }
 
             @Override
@@ -153,16 +210,37 @@
 
             }
         });
+    }
+
+    private void addManagersTab() {
+        tabLayout.addTab(tabLayout.newTab().setText("Managers Panel"));
+    }
+
+    /**
+     * Creates an adapter with a fixed number of pages. The pager does not accept a count that
+     * changes under it, so a change in the tabs needs a new adapter.
+     */
+    private OutpostMembersAdapter createAdapter(final int pageCount) {
+        return new OutpostMembersAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+        };
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume makes its own check, so a pending one is not needed any more.
+        tabLayout.removeCallbacks(managersTabCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The player may have gained or lost the manager role while this screen was away.
+        updateManagersTab();
         // Reported on every resume, so coming back from another screen logs this screen again.
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.OUTPOST_MEMBERS);
     }
